Every charge-log operation in `ChargeLogListUiProcessor` repeats the same `EvElpsChargeLogs` flag check to choose between the ELPS manager and the legacy one, and the delete call writes that choice in a different shape from the list and detail calls. Changing or retiring the rollout rule therefore means touching four methods and keeping them in step by hand. State the choice in one place, so that each operation only says what it asks of each backend. Public signatures, the arguments sent to each backend, the moment the flag is read and the exceptions thrown must all stay as they are.

The four public methods, `deleteChargeItem`, `getChargeLogDetailsV2` and the two `getChargeLogsV2` overloads, all ask `remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.EvElpsChargeLogs)` before doing anything else. When the flag is on they call `chargeLogElpsManager` with plain arguments, and when it is off they build a request model for `chargeLogManager`. The condition is identical each time, yet `deleteChargeItem` writes it as an early return while the other three use an `if`/`else` expression. A reader has to compare all four to be sure they follow the same rule, and a change to the rule that misses one of them would send deletes to one backend and listings to the other.

What really differs between the methods is the pair of calls, so that pair is what each method should contain. I add a private generic helper, `selectBackend`, which takes an `elps` lambda and a `legacy` lambda, reads the flag and runs one of them. The named arguments label each call with its backend, which the bare `if` does not do. The type parameter covers both return types in use, `Completable` for the delete and `Single` for the rest, without any cast.

A smaller step would be a private boolean property holding the flag expression, but that still leaves four branches in two shapes. A common interface over the two managers would go further, but it needs adapters, because one manager takes a vin and an id or timestamp while the other takes request objects, and that is too much machinery for four calls. Choosing the manager once at construction is wrong, since today a flag change takes effect on the next call. I also leave the two `getChargeLogsV2` overloads separate. Merging them would mean a nullable timestamp and replacing `ChargeLogV2Request(vin)` with the two-argument form, and whether those two requests are equivalent would still have to be checked.

Timing is the main thing to preserve. The helper is not a deferred wrapper: it evaluates the flag once and invokes the chosen lambda before it returns, so both the flag read and the manager call still happen when the method is called, not when the result is subscribed to. Marking it `inline` suits such a small private function, because the lambdas then cost no extra objects.

That timing matters most for the delete. With the flag on, `deleteChargeItem("VIN1", listOf("a1", "b2"))` calls `deleteChargeLogs("VIN1", "a1")` today, and with the flag off it passes a `ChargeLogsDeleteRequest` holding both ids. The new lines give the same two results. With an empty list and the flag on, `chargeLogList[0]` throws `IndexOutOfBoundsException` straight out of the method, and it still does, because the lambda body runs during the call. The list view model builds its argument with `listOfNotNull`, so an empty list can reach this method. Whether it should be handled better is a separate question, and this refactor does not answer it.

For paging, `getChargeLogsV2("VIN1", ts)` with the flag on converts `ts` through `dateUtil` before calling `getChargeLogs`, and with the flag off it puts `ts` unchanged into the request. The conversion has to sit inside the `elps` lambda, so that the legacy path never touches `dateUtil`. The first-page overload keeps passing `null` to the ELPS manager. The comments that explain these differences stay beside the arguments they describe.

Tests should run each of the four methods with the flag on and off, checking the exact arguments one manager receives and that the other is not called. It is also worth pinning that the empty-list delete throws from the call itself when the flag is on, and that flipping the flag between two calls on the same instance switches the backend for the second one. Since the helper is private and the signatures do not move, no caller has to change.

@@ -26,39 +26,47 @@
     @JvmField val dateUtil: DateUtil,
 ) {
     fun deleteChargeItem(vin: String, chargeLogList: List<String>): Completable {
-        if (remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.EvElpsChargeLogs)) {
+        return selectBackend(
             // On this path only the first id in the list is sent. An empty list throws
             // IndexOutOfBoundsException before any request is made.
-            return chargeLogElpsManager.deleteChargeLogs(vin, chargeLogList[0])
-        }
-        return chargeLogManager.deleteChargeLogDetail(ChargeLogsDeleteRequest(vin, chargeLogList))
+            elps = { chargeLogElpsManager.deleteChargeLogs(vin, chargeLogList[0]) },
+            legacy = { chargeLogManager.deleteChargeLogDetail(ChargeLogsDeleteRequest(vin, chargeLogList)) },
+        )
     }
 
     fun getChargeLogDetailsV2(chargeId: String, vin: String): Single<ChargeLogDetailsV2Response> {
-        return if (remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.EvElpsChargeLogs)) {
-            chargeLogElpsManager.getChargeLogsDetails(vin, chargeId)
-        } else {
-            chargeLogManager.getChargeLogDetailsV2(ChargeLogDetailsV2Request(chargeId, vin))
-        }
+        return selectBackend(
+            elps = { chargeLogElpsManager.getChargeLogsDetails(vin, chargeId) },
+            legacy = { chargeLogManager.getChargeLogDetailsV2(ChargeLogDetailsV2Request(chargeId, vin)) },
+        )
     }
 
     fun getChargeLogsV2(vin: String): Single<ChargeLogV2Response> {
-        return if (remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.EvElpsChargeLogs)) {
+        return selectBackend(
             // A null cursor asks the ELPS manager for the first page. The other path omits the
             // timestamp from the request.
-            chargeLogElpsManager.getChargeLogs(vin, null)
-        } else {
-            chargeLogManager.getChargeLogsV2(ChargeLogV2Request(vin))
-        }
+            elps = { chargeLogElpsManager.getChargeLogs(vin, null) },
+            legacy = { chargeLogManager.getChargeLogsV2(ChargeLogV2Request(vin)) },
+        )
     }
 
     fun getChargeLogsV2(vin: String, nextTripTimeStamp: String): Single<ChargeLogV2Response> {
-        return if (remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.EvElpsChargeLogs)) {
+        return selectBackend(
             // The paging timestamp arrives in month-date-year form and is converted to ISO 8601
             // for ELPS. The legacy request carries the original string unchanged.
-            chargeLogElpsManager.getChargeLogs(vin, dateUtil.getDateFromMonthDateYearTimeFormatToISO8601(nextTripTimeStamp))
+            elps = {
+                chargeLogElpsManager.getChargeLogs(vin, dateUtil.getDateFromMonthDateYearTimeFormatToISO8601(nextTripTimeStamp))
+            },
+            legacy = { chargeLogManager.getChargeLogsV2(ChargeLogV2Request(vin, nextTripTimeStamp)) },
+        )
+    }
+
+    // Reads the flag once per call and runs only the chosen lambda, before returning.
+    private inline fun <T> selectBackend(elps: () -> T, legacy: () -> T): T {
+        return if (remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.EvElpsChargeLogs)) {
+            elps()
         } else {
-            chargeLogManager.getChargeLogsV2(ChargeLogV2Request(vin, nextTripTimeStamp))
+            legacy()
         }
     }
 }
